An activation can list the activations directly to its right, but nothing gives everything further along that side. The left side already offers both a direct and a recursive list, so code that needs the whole right-hand chain has to write its own walk and handle shared or circular links itself.

Please offer the full right-hand set: nearest level first, each activation once, the starting one left out. Also offer the activations where that chain ends, which is the activation itself if nothing is to its right. Circular links must not hang either query, and existing implementers must keep compiling.

The interface treats its two sides unevenly, and its own comment admits it: the left side has a direct list and a recursive list, while the right side offers only a direct list. The same lopsidedness shows up further down, where getMostLeftActivation is declared and has no counterpart for the right. Anyone who wants all activations reached through the right links must call getAllRightActivations, then call it again on each result, and keep track of what has already been seen.

That need is natural for this type. Right links are how the diagram records which activations were started from this one: the create message command, for example, calls addLeftActivation on one activation and addRightActivation on the other, so the links come in pairs and form a graph in both directions. Walking to the left answers where an activation came from, and walking to the right answers what hangs off it. Only the first question has a ready answer today.

The main constraint is that this is an interface with at least one implementing class, ActivationPresentation. A new abstract method would break that class and any other implementer until each gained a body. Everything the walk needs is already declared here, since getAllRightActivations is enough to step from one activation to the next, so I give the new queries default bodies. An implementer can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build, because the raw List style suggests older habits.

I considered a helper in one of the command classes instead. That would hide the operation from the other callers and leave the interface as uneven as it is now. The left side sets the precedent: the recursive query, getAllLeftActivationRecursively, belongs to the activation, so the right one should too. I name it getAllRightActivationsRecursively, following the plural already used in getAllRightActivations.

For the walk I prefer a growing list over a method that calls itself. The list starts with the activation itself, an index moves along it, and the right activations of each entry are appended unless they are already present. This yields the nearest level first and needs no second collection for visited entries. At the end the first entry, the starting activation, is dropped. The contains check costs more than a hash set on very large graphs, but the number of activations reached from one activation in a sequence diagram is probably small, and a list keeps the order without extra work.

Take an activation A whose right activations are B and C, where both B and C have D on their right. Today getAllRightActivations on A gives B and C, and D is only found by asking B or C. With the new query the working list grows from A to A, B, C, then D is appended while visiting B and skipped while visiting C. The result is B, C, D, with D appearing once. On D itself the result is an empty list.

Circular links are the case a hand-written walk is most likely to get wrong. Suppose A has B on its right and B has A on its right. A plain recursion would never finish. Here A is already in the working list when B is visited, so nothing is appended, the loop ends, and the answer is just B. An activation linked to itself is handled the same way and gives an empty list. I do not claim that the editor produces such links, only that the interface does nothing to rule them out.

The second query, getMostRightActivations, returns a list where getMostLeftActivation returns a single activation, because the right side can branch and there may be several ends. It puts the activation itself in front of the recursive result and keeps each entry whose direct right list is empty. For A in the branching example that gives D alone, and for D it gives D itself. In the closed loop of A and B neither has an empty right list, so the result is empty. That is honest, since such a chain has no end, and the comment should say so. The ends are judged by links and not by X position, which the comment also needs to state.

Both queries build fresh lists, so a caller may reorder or trim the result without touching the activation's own links. They only read from getAllRightActivations and leave its result alone. They do rely on that method returning a list and never null, which probably holds but is worth confirming in the implementing class. The existing declarations keep their signatures, and the comment about the right side offering only a direct list has to change because it stops being true.

Tests should pin down the branching case with its exact order B, C, D, the single occurrence of D, the absence of the starting activation, and termination on the two-activation loop. For the ends they should check a leaf returning itself, two separate branches returning both ends, and the loop returning an empty list. One more check should confirm that getAllRightActivations gives the same content before and after either query, including after the caller clears the returned list.

@@ -4,7 +4,8 @@
  * presentation, and termination presentations. It also exposes Y limits that moves and resizes
  * work within. All list-returning methods use raw Lists. Several queries have overloads that take
  * an IMessagePresentation array. Moves take a Vec2d, and isolate is documented as cutting every
- * link at once.
+ * link at once. Most methods are left to the implementing class; the queries that follow the
+ * right side through every level have default bodies built on getAllRightActivations.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -12,6 +13,8 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IActivationPresentation extends IRectPresentation {
@@ -29,8 +32,8 @@
 	ITerminationPresentation getRelatedTp();
 
 	/**
-	 * The left side offers both a direct list and a recursive list; the right side offers only a
-	 * direct list.
+	 * Both sides offer a direct list and a recursive list. The recursive list of the right side is
+	 * collected here from the direct lists.
 	 */
 	List getAllLeftActivation();
 
@@ -43,6 +46,28 @@
 	void removeAllLeftActivations();
 
 	List getAllRightActivations();
+
+	/**
+	 * Collects every activation reached by following the right side links, nearest level first.
+	 * Each activation appears once, even if several links lead to it, and this activation is never
+	 * part of the result, even if the links lead back to it. The returned list is a new one.
+	 */
+	default List getAllRightActivationsRecursively() {
+		List found = new ArrayList();
+		found.add(this);
+		// found grows while it is walked, so each activation is visited exactly once
+		for (int i = 0; i < found.size(); i++) {
+			IActivationPresentation ap = (IActivationPresentation) found.get(i);
+			for (Iterator it = ap.getAllRightActivations().iterator(); it.hasNext();) {
+				Object right = it.next();
+				if (!found.contains(right)) {
+					found.add(right);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
 
 	void addRightActivation(IActivationPresentation aps);
 
@@ -100,6 +125,24 @@
 	IActivationPresentation getMostLeftActivation();
 
 	/**
+	 * The right side can branch, so this returns a list: the activations at which the right side
+	 * links end. The ends are judged by links, not by X position. If nothing is to the right, the
+	 * list holds this activation itself; if the links only run in a circle, it is empty.
+	 */
+	default List getMostRightActivations() {
+		List candidates = getAllRightActivationsRecursively();
+		candidates.add(0, this);
+		List ends = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			IActivationPresentation ap = (IActivationPresentation) it.next();
+			if (ap.getAllRightActivations().isEmpty()) {
+				ends.add(ap);
+			}
+		}
+		return ends;
+	}
+
+	/**
 	 * Both lookups take a starting Y value as a double.
 	 */
 	IMessagePresentation getTopOutMessage(double startY);
